A jump pressed a moment too early is lost. If the player presses jump while the avatar is still falling, just before it touches a ledge, nothing happens. The same goes for a high jump pressed after the second jump in the air is already spent. The avatar simply lands and stands there. In a game that needs fast platforming, this feels like dropped input. A jump pressed shortly before landing should be remembered and carried out the moment the avatar touches down. Presses made well before landing should still be ignored.

Today `setAction` handles 9 by jumping only when the avatar is hanging or `isGrounded()` holds. `isGrounded()` is true while `onGround` is set or for 100 ms after `lastGrounded`. In any other case the branch does nothing. Action 10 is similar, except that in the air it spends `doubleJumped` on a smaller jump of `tile * 3 / 4`. Once that is spent, a further 10 is dropped silently. The switch still stores `action = _action`, so the avatar shows a jump pose it is not making. When it lands, `stopFalling` turns 9, 10 or 12 back into `host.direction()`. There is a grace period after leaving the ground (the coyote window) but no matching grace period before reaching it.

My plan is to remember an early request and carry it out on touchdown. I add two fields. `jumpAskedTime` holds when the request was made and starts at -1000L, the same sentinel `lastGrounded` uses. `jumpAskedAction` holds which jump was asked for, 9 or 10. A small private `requestJump` fills both. It is called from the final else of case 9, and from a new else after the double-jump branch of case 10. I store the action rather than a speed so that the pose and the speed come from one value. `stopFalling` then derives the speed from it with the same `tile * 7 / 8` and `tile * 9 / 8` that `setAction` uses.

The request is carried out in `stopFalling`, which is the one place that marks a landing. It already sets `lastGrounded` from the timer, so I compare that value against `jumpAskedTime` with a 150 ms window. That is a little wider than the 100 ms coyote window, because presses before landing are usually earlier than presses after leaving a ledge. If the window holds, `action` becomes the remembered jump and `jump()` launches it. Otherwise the existing reset to `host.direction()` runs as before. `updateHitbox` follows in both cases, and in the jump case it leaves `crouching` false, since the action is 9 or 10.

I considered doing this in `update` instead, after `level.land` returns. But `stopFalling` is public and is probably called from elsewhere when the level lands the avatar, so putting the logic there covers every landing path. Calling `jump()` inside `stopFalling` does undo the `onGround = true` it just set. That is intended: `jump()` clears `onGround`, `dropping` and `hanging`, sets `velocityY` negative and resets `doubleJumped` for the full-speed jumps. `update` still records `lastGrounded` and `lastSafe` afterwards, which is right because the avatar did stand there.

Stale requests must not fire later. `jump()` itself resets `jumpAskedTime` to -1000L, so any real jump cancels a pending one. That covers a jump made from an anchor and a double jump taken in the air. `halt()` clears it too. `freeze()` and `resetState()` both go through `halt()`, so a request cannot survive a sequence or a respawn setup. Everything else ages out through the time comparison.

Some cases do not change. Pressing 9 on the ground or while hanging jumps at once as before, and no request is stored. Pressing 10 in the air with the second jump unspent still double-jumps. Drops with 12 keep their current behaviour. A drop within 150 ms of a request could in principle land and jump, but only if the press came that close, which matches what the player asked for. A dead or frozen avatar returns early from `update`, so it does not reach `stopFalling` that way.

Take a tile of 16 as an example. The avatar falls at `velocityY` 8 and the player presses 9 while still 80 ms above a ledge. Under the present lines nothing happens: it lands and `action` becomes `host.direction()`. Under the new lines the landing finds `lastGrounded - jumpAskedTime` equal to 80, within 150. `action` becomes 9 and `velocityY` becomes -14. With a press 200 ms before landing, the difference exceeds 150, the request is ignored, and the old landing behaviour runs. A 10 pressed after the double jump is spent and 100 ms before landing gives `velocityY` -18 and action 10.

A test should cover several points. A press inside the window jumps on landing with the right speed and action, and a press outside it does not. A pending request is cancelled by a double jump, by a jump from an anchor and by `halt()`. An ordinary grounded jump still happens immediately.

@@ -33,6 +33,8 @@
     private boolean doubleJumped;
     private long spawnTime;
     private long lastGrounded = -1000L;
+    private long jumpAskedTime = -1000L; // When a jump was asked for too early, in the air
+    private int jumpAskedAction;         // 9 or 10: the jump asked for
     private long shootTime;
     private Rect lastSafe;
 
@@ -61,6 +63,10 @@
             {
                 jump(tile * 7 / 8);
             }
+            else
+            {
+                requestJump(9);
+            }
             break;
         case 10:
             if (hanging || isGrounded())
@@ -71,6 +77,10 @@
             {
                 doubleJumped = true;
                 jump(tile * 3 / 4);
+            }
+            else
+            {
+                requestJump(10);
             }
             break;
         case 12:
@@ -132,10 +142,18 @@
         dropping = false;
         onGround = false;
         velocityY = -_speed;
+        jumpAskedTime = -1000L;
         if (_speed != tile * 3 / 4)
         {
             doubleJumped = false;
         }
+    }
+
+    // Remembers a jump asked for in the air, to be made on landing
+    private void requestJump(int _action)
+    {
+        jumpAskedTime = ResourceManager.getTimer(1);
+        jumpAskedAction = _action;
     }
 
     // On the ground now or a moment ago
@@ -152,6 +170,7 @@
         velocityY = 0;
         hanging = false;
         dropping = false;
+        jumpAskedTime = -1000L;
         action = 0;
     }
 
@@ -177,7 +196,13 @@
         dropping = false;
         doubleJumped = false;
         lastGrounded = ResourceManager.getTimer(1);
-        if (action == 9 || action == 10 || action == 12)
+        // A jump asked for just before touching down is made now
+        if (lastGrounded - jumpAskedTime <= 150L)
+        {
+            action = jumpAskedAction;
+            jump(jumpAskedAction == 10 ? tile * 9 / 8 : tile * 7 / 8);
+        }
+        else if (action == 9 || action == 10 || action == 12)
         {
             action = host.direction();
         }
